Building this cleanup callback today means passing a bare number plus two untyped objects. Nothing checks that the number, the owner and the resource belong together. Passing a SurfaceProcessor with the wrong kind, or swapping the owner and the resource, still compiles. It only fails later, with a ClassCastException, when the result arrives and the cleanup is skipped. The two processor branches also repeat the renderer-detach steps word for word.

The wanted outcome is a way to create each cleanup that catches mismatched arguments at compile time, gives the kinds readable names, and keeps the detach logic in one place. Existing callers must keep working exactly as they do now.

Today the callback holds an int `kind`, an `Object owner` and an `Object resource`, and `accept` switches on the int. Case 0 casts the pair to `Surface` and `SurfaceTexture` and releases both. Case 1 casts to `SurfaceProcessor` and `ThresholdConfig`. The `default` branch casts to `EffectSurfaceProcessor` and `ThresholdConfig`. The javadoc on `kind` already admits the weakness: a mismatch between kind and runtime types "fails with ClassCastException in accept". So the error shows up at the worst moment, when a result is being delivered, and the surface or texture that should have been freed is leaked.

The root cause is that the only way in is a constructor typed as `(int, Object, Object)`. For example, `new SurfaceCleanupCallback(1, effectProcessor, config)` compiles. When `accept` runs, the cast `(SurfaceProcessor) this.owner` throws before `thresholdConfig.close()` is ever reached. Swapping the arguments, as in `new SurfaceCleanupCallback(0, texture, surface)`, has the same effect: the first cast to `Surface` fails and neither object is released.

I want typed factory methods, one per cleanup branch. The surface and texture pair gets a factory that takes a `Surface` and a `SurfaceTexture`. The processor branch gets one that takes a `SurfaceProcessor` and a `ThresholdConfig`. The effect branch gets one that takes an `EffectSurfaceProcessor` and a `ThresholdConfig`. Each factory passes the right kind to the existing constructor, so a wrong pairing is a compile error rather than a runtime cast failure. Alongside them I add public int constants for the three kinds, 0, 1 and 2, and use them as the case labels so the switch reads as intent rather than magic numbers.

I considered replacing the int with an enum or splitting the class into three subclasses. Both would change the public `kind` field and the constructor that other code probably relies on, and could break existing call sites. The field and the constructor stay exactly as they are. The factories sit on top of them, and raw-number construction keeps working. That also keeps the behaviour for odd kinds. Any kind other than 0 and 1, such as 7, still lands in the `default` branch and is treated as an effect processor, as the header comment says. I label that branch with the effect constant and keep `default` on the same group, so 2 is named explicitly and the fallthrough for other values is preserved.

The second part of the rework concerns the duplicated detach steps. Both processor branches end the same way. If the removed surface is non-null, they take the renderer, call `Checks.checkInitialized(true, renderer.initialized)` and `Checks.checkThread(renderer.thread)`, then call `renderer.removeSurface(surface, true)`. I move that into one private static helper that takes the renderer and the possibly-null surface. The null check, the two checks and the `removeSurface` call happen there in the same order. The two comments about the null meaning and about the checks move with the code, so they stay true.

I deliberately leave the `outputSurfaces.remove(...)` call in each branch rather than in the helper. The map's declared type lives on the processor classes, and the branches cast its result to `Surface`. Passing the map itself into a helper would mean guessing a parameter type that may not fit both processors. Passing the already-removed surface avoids that entirely, and the ordering stays unchanged: close the config, then remove from the map, then detach from the renderer.

One subtle point is when the renderer field is read. Before, `processor.renderer` was read only inside the non-null branch. Now it is read as a call argument even when the surface is null. Reading a field of a processor that has already been dereferenced for `outputSurfaces` cannot throw. A null renderer with a null surface simply returns from the helper without being touched. So the observable behaviour is the same in both the mapped and unmapped cases.

The result casts in each branch, such as `(SurfaceResult) result` and `(SurfaceOutputEvent) result`, look unused, but they are what enforces the result type that the `kind` javadoc promises. I keep them untouched so a wrong result still fails the same way. Case 0 keeps releasing the surface before the texture, as its comment states.

Two examples. Consider `detachingEffectOutput(effect, config)` where `config` maps to surface S. It produces kind 2. `accept(event)` closes `config`, removes S from `effect.outputSurfaces`, runs both checks on `effect.renderer` and calls `removeSurface(S, true)`. This is identical to what `new SurfaceCleanupCallback(2, effect, config)` does today. For a processor whose map holds nothing for the config, the remove returns null and the helper returns immediately, exactly as the old `if (surface != null)` skipped the renderer.

Tests should pin down several things. Each factory must yield the matching `kind` value and store owner and resource in the right fields. The processor and effect paths must still close the config, drop the map entry and call `removeSurface` with `true` only when a surface was mapped. A raw kind such as 7 must still take the effect path. Finally, the surface and texture path must release the surface before the texture.

@@ -24,11 +24,22 @@
 import util.Completer;
 
 public final class SurfaceCleanupCallback implements Completer {
+    /** Releases a Surface (owner) together with a SurfaceTexture (resource). */
+    public static final int KIND_RELEASE_TEXTURE = 0;
+    /** Closes a ThresholdConfig (resource) and detaches its surface from a SurfaceProcessor (owner). */
+    public static final int KIND_PROCESSOR_OUTPUT = 1;
+    /**
+     * Closes a ThresholdConfig (resource) and detaches its surface from an EffectSurfaceProcessor
+     * (owner). Any kind that is not one of the other constants is handled the same way.
+     */
+    public static final int KIND_EFFECT_OUTPUT = 2;
+
     public final Object owner;
     public final Object resource;
     /**
      * Selects the cleanup branch and fixes the runtime types that owner, resource and the result
-     * must have; a mismatch fails with ClassCastException in accept.
+     * must have; a mismatch fails with ClassCastException in accept. The typed factory methods
+     * pick the kind that matches their arguments, so they cannot produce such a mismatch.
      */
     public final int kind;
 
@@ -38,10 +49,27 @@
         this.resource = resource;
     }
 
+    /** Creates a callback that releases the surface and then the texture. */
+    public static SurfaceCleanupCallback releasingTexture(Surface surface, SurfaceTexture texture) {
+        return new SurfaceCleanupCallback(KIND_RELEASE_TEXTURE, surface, texture);
+    }
+
+    /** Creates a callback that closes the config and detaches its surface from the processor. */
+    public static SurfaceCleanupCallback detachingProcessorOutput(
+            SurfaceProcessor processor, ThresholdConfig config) {
+        return new SurfaceCleanupCallback(KIND_PROCESSOR_OUTPUT, processor, config);
+    }
+
+    /** Creates a callback that closes the config and detaches its surface from the effect processor. */
+    public static SurfaceCleanupCallback detachingEffectOutput(
+            EffectSurfaceProcessor effectProcessor, ThresholdConfig config) {
+        return new SurfaceCleanupCallback(KIND_EFFECT_OUTPUT, effectProcessor, config);
+    }
+
     @Override
     public final void accept(Object result) {
         switch (this.kind) {
-            case 0:
+            case KIND_RELEASE_TEXTURE:
                 Surface ownerSurface = (Surface) this.owner;
                 SurfaceTexture texture = (SurfaceTexture) this.resource;
                 SurfaceResult surfaceResult = (SurfaceResult) result;
@@ -49,7 +77,7 @@
                 // The Surface is released before the texture.
                 texture.release();
                 return;
-            case 1:
+            case KIND_PROCESSOR_OUTPUT:
                 SurfaceProcessor processor = (SurfaceProcessor) this.owner;
                 ThresholdConfig thresholdConfig = (ThresholdConfig) this.resource;
                 SurfaceOutputEvent event = (SurfaceOutputEvent) result;
@@ -57,18 +85,9 @@
                 // so the map no longer holds it whether or not a renderer removal follows.
                 thresholdConfig.close();
                 android.view.Surface surface = (android.view.Surface) processor.outputSurfaces.remove(thresholdConfig);
-                // Null means no surface was mapped to this config, so there is nothing to remove
-                // from the renderer.
-                if (surface != null) {
-                    SurfaceRenderer renderer = processor.renderer;
-                    // The renderer's initialized flag and thread are checked before removeSurface
-                    // is called with true.
-                    Checks.checkInitialized(true, renderer.initialized);
-                    Checks.checkThread(renderer.thread);
-                    renderer.removeSurface(surface, true);
-                    return;
-                }
+                detachFromRenderer(processor.renderer, surface);
                 return;
+            case KIND_EFFECT_OUTPUT:
             default:
                 EffectSurfaceProcessor effectProcessor = (EffectSurfaceProcessor) this.owner;
                 ThresholdConfig otherConfig = (ThresholdConfig) this.resource;
@@ -77,13 +96,20 @@
                 // map and renderer.
                 otherConfig.close();
                 android.view.Surface removedSurface = (android.view.Surface) effectProcessor.outputSurfaces.remove(otherConfig);
-                if (removedSurface != null) {
-                    SurfaceRenderer renderer = effectProcessor.renderer;
-                    Checks.checkInitialized(true, renderer.initialized);
-                    Checks.checkThread(renderer.thread);
-                    renderer.removeSurface(removedSurface, true);
-                    return;
-                }
+                detachFromRenderer(effectProcessor.renderer, removedSurface);
         }
     }
+
+    private static void detachFromRenderer(SurfaceRenderer renderer, Surface surface) {
+        // Null means no surface was mapped to the config, so there is nothing to remove from the
+        // renderer.
+        if (surface == null) {
+            return;
+        }
+        // The renderer's initialized flag and thread are checked before removeSurface is called
+        // with true.
+        Checks.checkInitialized(true, renderer.initialized);
+        Checks.checkThread(renderer.thread);
+        renderer.removeSurface(surface, true);
+    }
 }
